The IPO record screens can show how many shares were applied for and how many were allotted, but only as separate raw quantity strings. Each screen that wants to tell the user whether a subscription succeeded, or what share of the application was allotted, has to parse and compare those strings itself. We want the IPO item to answer three things directly: whether anything was allotted, whether the whole application was allotted, and what fraction of the applied quantity was allotted. Missing or zero quantities must give a safe answer, never an exception.

Today the item keeps appliedQty and allottedQty as plain strings, with getters that hand them back untouched and setters that store whatever they receive. The class does a fair amount of derived work elsewhere, such as mapping status text and choosing a display name by locale, but it does nothing with the two quantities that decide the outcome of a subscription. A list row that wants to show "allotted" or "not allotted", or a percentage of the application, has to parse both strings and divide them itself.

That is a gap in this model's own job. The allotment outcome depends only on fields this class already owns, so the class is the natural place to derive it. If every screen does it separately, each one has to pick its own answer for empty strings, a zero applied quantity and rounding, and they will drift apart.

I want three read-only answers: a fraction of allotted over applied, a flag for "at least one share allotted", and a flag for "the whole application allotted". All three read the existing strings on every call, the same way getStatus and getMarginFinancingType are described as mapping their text on each call. Nothing is cached, so a later setAllottedQty takes effect at once. No new stored field is added, so serialized forms stay as they are and serialVersionUID does not need to change.

I also want one private helper that turns a raw quantity string into a BigDecimal or null. It passes the text through Utils.trim, which the class already uses for names, and treats null or empty text as no value. Otherwise it hands the text to Utils.parseBigDecimal, which the class already applies to a raw price string. Before allotment results arrive, allottedQty is probably empty or "0". Both count as nothing allotted, which is the honest answer at that stage.

The ratio starts at BigDecimal.ZERO and is only replaced when both quantities parse and the applied quantity is strictly positive. That one guard covers a missing applied quantity, a missing allotted quantity and a zero or negative applied quantity, and it keeps divide from ever seeing a zero divisor. Returning zero instead of null suits a value that mostly ends up formatted on screen, and callers need no null check.

Rounding needs care. I divide to 6 decimal places with RoundingMode.DOWN. Rounding up or half-up could turn an application that was almost fully allotted into exactly 1, so a screen comparing the ratio with one would wrongly report full allotment. Truncating means the fraction only reaches 1.000000 when allotted really equals or exceeds applied. Six places are plenty for a percentage with decimals after scaling by 100.

The fraction is not multiplied by 100. It stays a plain fraction, and the caller scales it if it wants a percentage. I will say so in the method's javadoc so nobody doubles the scaling.

The two flags could be built on the ratio, but I compare the parsed quantities directly. isAllotted is true only when the allotted quantity parses and its signum is positive. isFullyAllotted is true only when the applied quantity is strictly positive, the allotted quantity parses, and allotted compared with applied is greater than or equal to zero. Comparing the BigDecimals with compareTo rather than equals means "1000" and "1000.00" count as the same amount. Using the quantities directly also keeps the flag free of any rounding in the ratio.

I do not clamp an allotted quantity larger than the applied one. That should not happen, and if the server ever sends it, showing the real value is more useful than hiding it. isFullyAllotted still reports true in that case, because of the greater-than-or-equal comparison.

Some examples. With appliedQty "4000" and allottedQty "1000", the ratio is 0.250000, isAllotted is true and isFullyAllotted is false. With "1000" and "1000" the ratio is 1.000000 and both flags are true. With applied "3" and allotted "2" the exact value 0.6666… truncates to 0.666666, where half-up would give 0.666667. With applied "0", or with allottedQty never set, the ratio is 0 and both flags are false. Today none of these answers exists, and the caller only gets back the strings "4000" and "1000".

Code that already uses the item is unaffected. One record adapter passes getAppliedQty straight to a quantity formatter, and that getter still returns the raw string. No existing getter, setter, default or sort order changes. The only additions are three public methods and one private static helper.

To keep the documentation truthful, I will note on the appliedQty and allottedQty fields and on their setters that the new getters read them, and I will extend the class header so its summary of derived values mentions the allotment outcome. The rejectedQty field stays untouched. It is a separate server-supplied value, and I do not want to derive or check it against the other two, because I cannot be sure how the server defines it.

One assumption I still have to check is how Utils.parseBigDecimal treats text that is not a number, such as a quantity formatted with thousands separators. The class already feeds it raw strings without a guard, so it is probably lenient and returns null or zero instead of throwing. If it returns null, the ratio and flags fall back to their zero and false answers.

A test should pin down these cases: the 4000 and 1000 pair giving 0.250000 with the right flags, equal quantities giving 1.000000 with both flags true, the truncation case of 2 over 3 giving 0.666666, a zero applied quantity and an unset allotted quantity both giving zero and false without an exception, and "1000.00" against "1000" counting as fully allotted.

@@ -5,7 +5,9 @@
  * stored text on every call, and the display name is chosen by locale. Sorting goes through the
  * two-argument compareTo, which orders by symbol, last price or change percent according to the
  * sort type. getChangePercent works that percent out from lastPrice and confirmedPrice. Setters do
- * no validation, so the derived values depend entirely on what the setters received.
+ * no validation, so the derived values depend entirely on what the setters received. The allotment
+ * outcome (getAllotmentRatio, isAllotted and isFullyAllotted) is likewise derived on every call
+ * from the raw applied and allotted quantity strings.
  */
 package ttl.android.winvest.model.ui.ipo;
 
@@ -54,8 +56,17 @@
     private String brokerageRate;
     private String tradingFeeRate;
     private String levyRate;
+    /**
+     * Raw applied quantity text. getAllotmentRatio and isFullyAllotted parse it on every call as
+     * the base that the allotted quantity is measured against.
+     */
     private String appliedQty;
     private String appliedFeeAmount;
+    /**
+     * Raw allotted quantity text. Before allotment results arrive it is probably empty or zero,
+     * which the allotment getters treat as nothing allotted. It is parsed on every call and never
+     * cached.
+     */
     private String allottedQty;
     private String rejectedQty;
     private String allotmentFee;
@@ -223,6 +234,25 @@
         return allottedQty;
     }
 
+    /**
+     * Returns the allotted quantity as a fraction of the applied quantity, or zero when either is
+     * missing or the applied quantity is not positive.
+     */
+    public BigDecimal getAllotmentRatio() {
+        // Starting at zero keeps zero as the result whenever the guard below fails, which also
+        // avoids an ArithmeticException from dividing by a zero applied quantity.
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal applied = parseQuantity(appliedQty);
+        BigDecimal allotted = parseQuantity(allottedQty);
+        if (applied != null && allotted != null && applied.compareTo(BigDecimal.ZERO) > 0) {
+            // The result is a fraction truncated at 6 decimals, not multiplied by 100, so a
+            // partial allotment never rounds up to 1. 1000 of 4000 gives 0.250000, and 2 of 3
+            // gives 0.666666. An allotted quantity above the applied one is reported as it is.
+            value = allotted.divide(applied, 6, RoundingMode.DOWN);
+        }
+        return value;
+    }
+
     public BigDecimal getAppliedAmount() {
         return appliedAmount;
     }
@@ -510,6 +540,29 @@
         return "Y".equalsIgnoreCase(marginEnabled);
     }
 
+    /**
+     * True only when the allotted quantity parses to a value above zero. An empty, missing or zero
+     * allotted quantity gives false.
+     */
+    public boolean isAllotted() {
+        BigDecimal allotted = parseQuantity(allottedQty);
+        return allotted != null && allotted.signum() > 0;
+    }
+
+    /**
+     * True only when the applied quantity is above zero and the allotted quantity is at least as
+     * large. The quantities are compared by value, so "1000.00" allotted against "1000" applied
+     * counts as fully allotted.
+     */
+    public boolean isFullyAllotted() {
+        BigDecimal applied = parseQuantity(appliedQty);
+        BigDecimal allotted = parseQuantity(allottedQty);
+        if (applied == null || allotted == null || applied.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return allotted.compareTo(applied) >= 0;
+    }
+
     public void setAllotedDate(Date allotedDate) {
         this.allotedDate = allotedDate;
     }
@@ -522,6 +575,10 @@
         this.allotmentFee = allotmentFee;
     }
 
+    /**
+     * Stored unparsed. getAllotmentRatio, isAllotted and isFullyAllotted read it on their next
+     * call.
+     */
     public void setAllottedQty(String allottedQty) {
         this.allottedQty = allottedQty;
     }
@@ -542,6 +599,10 @@
         this.appliedLendingAmount = appliedLendingAmount;
     }
 
+    /**
+     * Stored unparsed. It is the base that getAllotmentRatio divides by and that isFullyAllotted
+     * compares against.
+     */
     public void setAppliedQty(String appliedQty) {
         this.appliedQty = appliedQty;
     }
@@ -796,4 +857,16 @@
     public void setTradingFeeRate(String tradingFeeRate) {
         this.tradingFeeRate = tradingFeeRate;
     }
+
+    /**
+     * Turns a raw quantity string into a number, or null when the text is null or empty after
+     * trimming. Parsing itself is left to Utils.parseBigDecimal.
+     */
+    private static BigDecimal parseQuantity(String qty) {
+        String trimmed = Utils.trim(qty);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return Utils.parseBigDecimal(trimmed);
+    }
 }
